This test flips several process-wide switches for its run: it marks the program as testing, turns off backtest data for navigation, points the client connection at the loopback server stand-in's port, and sets the mock auth password. Only the async switch is put back afterwards. Any test that runs later in the same JVM inherits a client URL aimed at a server that has already stopped, plus the other overrides, and its outcome then depends on test order. The test should leave every switch it touches as it found it, even when an assertion fails.

The test starts the server stand-in, then saves exactly one global, `EyeService.USE_ASYNC`, into a local before the `try`. Inside the `try` it also assigns `EyeInfo.TESTING = true`, `NavService.IGNORE_BACKTEST_DATA = true`, `ClientConnectionService.PLAY_URL` to a loopback URL built from `port`, and `MockEqClientAuthService.PASSWORD_OVERRIDE = "robot"`. The `finally` block restores `USE_ASYNC` and calls `stub.stop()`. The other four assignments are never undone.

That is an edge case of test ordering rather than of the page itself. In a fresh JVM nothing notices. When JUnit runs another class afterwards in the same JVM, that class starts with a `PLAY_URL` such as "http://127.0.0.1:<port>/", where the port belonged to a stub that is now stopped. It also starts with `IGNORE_BACKTEST_DATA` still true and the password override still set. A later test that expects the real defaults, or that expects to fail to connect, would behave differently depending on whether this class ran first. That dependence is exactly what the save and restore of `USE_ASYNC` was meant to prevent for the one switch it covers.

The fix follows the pattern already in the file: capture each value next to `async` before the `try`, and write each one back in the `finally`. The booleans and strings are assigned literals or string concatenations here, so `boolean` and `String` locals match how they are used. I considered a JUnit `@BeforeEach`/`@AfterEach` pair holding the saved values in fields. With a single test method that adds structure without gain, and it splits the save from the one place that knows which switches this run flips.

Order inside the `finally` matters. If `stub.stop()` runs first and throws, the restores after it never happen. If the restores run first, they are plain field assignments that cannot throw, so every switch is put back before the stub is stopped. A failing assertion in the body still propagates as before, because the `finally` only restores and stops. I also considered nesting `stub.stop()` in its own `try`, but putting the restores first gets the same guarantee with less nesting.

The saves belong after `startServer(null)`, next to `async`. If starting the server throws, the `try` is never entered and none of the switches have been touched yet, so there is nothing to restore. The capture comes before any assignment, so the saved values are the ones the JVM had before this test.

Take `PLAY_URL` as an example. Suppose it is null, or a real default, before the test, and the stub listens on some port p. Today, after the test, `PLAY_URL` stays "http://127.0.0.1:p/" and `NavService.IGNORE_BACKTEST_DATA` stays true. With the change, both read exactly what they held before the test started. The same holds for `EyeInfo.TESTING` and `PASSWORD_OVERRIDE`. Inside the test nothing changes: the page still runs against the loopback stub with the same password and the same switches, so the ticker, column and row-count assertions see the same data.

Two comments need to stay true. The class Javadoc only describes what the page is run against. I will add a sentence saying the switches are put back afterwards, so a reader knows the test is meant to be order-independent. Next to the block of assignments I will note that `finally` undoes them, so whoever adds another switch there knows to save and restore it too.

A test that pins this down would have to run after this one in the same JVM and check the defaults. That is hard to express inside one class without depending on method order, so the guarantee rests on the `finally` itself. The assertions that exist today all stay as they are.

@@ -22,7 +22,8 @@
 
 /**
  * Research one stock (the Welcome dock's "Chart Stock:"): the research page of a ticker, run without views against
- * the server stand-in on loopback, gets the stock chart of its default trading model.
+ * the server stand-in on loopback, gets the stock chart of its default trading model. The global switches the run
+ * flips are put back afterwards, so tests sharing the JVM see them as they were, whatever order they run in.
  */
 class ResearchPageTest {
 
@@ -30,6 +31,10 @@
 	void chartsTheChosenStock() throws Exception {
 		EyeServerStub stub = startServer(null);
 		boolean async = EyeService.USE_ASYNC;
+		boolean testing = EyeInfo.TESTING;
+		boolean ignoreBacktest = NavService.IGNORE_BACKTEST_DATA;
+		String playUrl = ClientConnectionService.PLAY_URL;
+		String password = MockEqClientAuthService.PASSWORD_OVERRIDE;
 		try {
 			LogConfig.standardSetup("./test-result/log");
 			EyeInfo.TESTING = true;
@@ -37,6 +42,7 @@
 			NavService.IGNORE_BACKTEST_DATA = true; // as pages without views do (BatchPickFilterPage)
 			ClientConnectionService.PLAY_URL = "http://127.0.0.1:" + port + "/";
 			MockEqClientAuthService.PASSWORD_OVERRIDE = "robot";
+			// every switch above is put back in finally
 
 			// as WelcomeView does with the ticker chosen in its box: the page gets the ticker's id
 			ResearchPage page = new ResearchPage() {
@@ -60,7 +66,12 @@
 			assertTrue(chart.getRowCount() > 200, "three years of days");
 			assertTrue(chart.findColumn("AAPL") > 0, "the line StockChartView draws for the ticker");
 		} finally {
+			// restore first: plain assignments cannot fail, so they happen even if stopping the stub throws
 			EyeService.USE_ASYNC = async;
+			EyeInfo.TESTING = testing;
+			NavService.IGNORE_BACKTEST_DATA = ignoreBacktest;
+			ClientConnectionService.PLAY_URL = playUrl; // the stub's port is dead once it stops
+			MockEqClientAuthService.PASSWORD_OVERRIDE = password;
 			stub.stop();
 		}
 	}
